Problem reports sent from the feedback screen carry only the user's text and their account ID. Whoever receives them has to write back to ask which phone and Android version the problem happened on, and many reporters never reply. Each report should already state the device maker and model and the Android release and API level. The user's text should still come first and the ID line should stay last.

Right now `launchEmailChooser` sets `EXTRA_TEXT` to the report text, a newline, and then "ID: " plus the Firebase UID. The UID is empty when nobody is signed in. Nothing else goes into the body. That is thin for a bug report, because most crashes and layout problems depend on the device and the OS level, and the app holds that information at no cost. The platform exposes it through `android.os.Build`, which the file does not import yet.

I want a small private helper that returns the device lines as one string. It will give the manufacturer and model on one line and the Android release with its SDK level on the next. Each line ends in a newline. The body is then built as the report text, a newline, the device block, and then the existing "ID: " line. I put the device block before the ID on purpose. The class header comment says the body ends with the user's ID, so that stays true. A receiver who already reads the last line for the ID also keeps working.

There are other places the details could go. One is the subject, next to the hard-coded version string, but that crowds the subject, and mail clients tend to truncate it. I could also build the lines inline inside `launchEmailChooser`. A separate helper keeps that method about the intent, and it gives a test a single call to check.

Take the text "Crash on save" from a signed-out user on a device whose `Build.MANUFACTURER` is "acme", `Build.MODEL` is "X1", `Build.VERSION.RELEASE` is "13" and `SDK_INT` is 33. Today the body is "Crash on save\nID: ". After the change it becomes "Crash on save\nDevice: acme X1\nAndroid: 13 (API 33)\nID: ". A signed-in user gets the same text with the UID after "ID: ". The empty-text check in `sendBugReport` is untouched, so an empty field still shows the toast and no intent is built. The details appear in the draft inside the user's email app, so they can see or delete them before sending. `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` are plain strings set by the platform, and `SDK_INT` is an int. Some builds may report generic values, which are still worth sending as they are.

Three things change: the `Build` import, the `EXTRA_TEXT` expression, and the new helper. The inline comment that gives the signed-out example body also has to change, because the old example string is no longer what gets sent. The subject, the recipient, the chooser title and the finish-after-launch behaviour stay the same. A test should check that the built body starts with the report text, has the "Device:" and "Android:" lines in that order, and still ends with "ID: " followed by the UID or by nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Outline;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -93,8 +94,10 @@
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.receiver_mail)});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-        // For a signed-out user, "Crash on save" becomes "Crash on save\nID: ".
-        emailIntent.putExtra(Intent.EXTRA_TEXT, bugText + '\n' + "ID: " + id);
+        // Device details sit between the report and the ID, so the ID stays the last line. For a
+        // signed-out user, "Crash on save" becomes
+        // "Crash on save\nDevice: <maker> <model>\nAndroid: <release> (API <level>)\nID: ".
+        emailIntent.putExtra(Intent.EXTRA_TEXT, bugText + '\n' + buildDeviceInfo() + "ID: " + id);
 
         try {
             startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.title_dialog_bug_report)));
@@ -105,6 +108,25 @@
         } catch (ActivityNotFoundException exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Describes the device the report is sent from, one detail per line, each line ending in a
+     * newline so the ID line that follows stays on its own.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder deviceInfo = new StringBuilder();
+        deviceInfo.append("Device: ")
+                .append(Build.MANUFACTURER)
+                .append(' ')
+                .append(Build.MODEL)
+                .append('\n');
+        deviceInfo.append("Android: ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(")\n");
+        return deviceInfo.toString();
     }
 
     private void logAnalyticsEvent(String buttonId, String event) {
